The member code screen keeps renewing its codes while nobody can see it. If the user switches to another app, the one-minute countdown runs on, and each time it ends the screen asks for the domain again and rebuilds both images.

Renewal should rest while the screen is hidden, and an answer that arrives then should start no work. On return, codes still within their minute should keep the rest of it. If that minute is over, or no codes were loaded, new ones should be requested at once. The first load and the one-minute rhythm on a visible screen stay as they are.

The screen renews itself in a loop. `refresh` cancels the countdown and calls `fetchDomain` with a `DomainCallback`; that callback calls `loadCodes`, which starts the two image tasks and then the countdown. `VipCountDownTimer` in turn calls `refresh`, probably when its time runs out. Nothing in that loop asks whether the screen is showing. The only check in `loadCodes` that can stop the load is `isFinishing()`, and the only lifecycle method that stops the timer is `onDestroy`.

An activity the user has left with the home key is neither finishing nor destroyed. So the loop goes on behind whatever is in front of it: one request and two image builds a minute, for pictures nobody looks at, as long as the process is allowed to run. That costs battery and traffic and gives the member nothing, because a code only matters while it is held up to a reader.

The pair to hook into is `onStart` and `onStop`, not `onResume` and `onPause`. An activity is also paused when something merely lies partly on top of it, and the codes can still be seen then, so they should keep being renewed. `onStop` marks the point where the screen is really out of sight.

Cancelling the timer in `onStop` is the easy half. The other half is what happens on return, and a `CountDownTimer` is no help there: it cannot be paused, and calling `start()` on it again always runs the full length it was built with. If I simply restarted it, codes that were already 50 seconds old would stay up for another 60. So I keep the moment at which the codes fall due, in `refreshDueAt`, and on return build a new timer for whatever is left.

The clock for that moment has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly what happens when the phone goes into a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point and `uptimeMillis()` on the first.

Say the codes load when that clock reads 100000, so they fall due at 160000. The user leaves at 120000 and returns at 130000. Under the present lines the timer has simply kept running and ends at 160000. Under the new ones it is cancelled at 120000, and `resumeCountDown` finds 30000 remaining and starts a timer of that length, so it also ends at 160000. A short absence changes nothing the user can notice.

Now let the same user come back at 400000. Today the countdown ends at about 160000 and then roughly once a minute after that, each time with a request and, if it is answered, two image builds. With the new lines nothing runs in between. On return the remainder is -240000, which is not above zero, so `refresh` is called straight away and the loop picks up from there. The old images stay up until the answer comes, which is what `refresh` already intends when a code exists.

A request can also be on its way when the screen is hidden. Its answer reaches `loadCodes` while `stopped` is true, and I return there before any task or timer starts. I don't keep that answer for later, because by the time the user returns it could be of any age. `refresh` has set `refreshDueAt` to 0, so the next `onStart` sees a remainder that is not positive and asks again. The same zero covers a request that failed: coming back to the screen now tries once more, where the present code starts no countdown without an answer.

The flag is deliberately named for the stopped state and not for the started one. `initViews` calls `refresh` before the activity has had its first `onStart`, and if the domain were already at hand the callback might answer right there. A flag that meant "started" would still be false then and would throw the first load away. `stopped` is false until the first `onStop`, so the opening load goes through as before, and the first `onStart` returns without asking a second time.

If the user returns while the earlier request is still open, two answers may arrive, and `loadCodes` runs twice. The second run must not leave two countdowns going, so `startCountDown` always cancels the running one before it builds its own. The image tasks of both runs then follow each other, which a tap on the notice during an open request can already cause, so I leave that alone.

Since timers now have varying lengths, the one built in `initViews` has no purpose any more. It goes, and `countDownTimer` may be null until the first load. That makes the bare `countDownTimer.cancel()` in `refresh` unsafe, so `refresh`, `onStop` and `onDestroy` all go through `cancelCountDown`, which carries the null check `onDestroy` has today. The 60 seconds become a constant, because the due time and the timer length must agree. I keep it an `int` and cast the remainder, so the `VipCountDownTimer` constructor gets the argument types it gets now; the remainder can never exceed 60000, so the cast loses nothing.

There is a small gain on teardown as well. An activity that is destroyed to be rebuilt, for example on rotation, is not finishing, so today a late answer passes the `isFinishing()` check and starts tasks and a timer after `onDestroy` has done its cleaning. Such an activity has normally been through `onStop` first, so the new check turns that answer away too.

A test should drive the lifecycle with a controllable clock and count the domain requests. It should pin down that creating and starting the screen makes exactly one request, that none is made while it is stopped for several minutes, that a return after 30 seconds makes none until the original due time, and that a return after the minute makes one immediately. One more case should call `loadCodes` while stopped, check that no countdown starts, and then check that the next start makes a request.

@@ -3,12 +3,14 @@
  * on. refresh cancels the countdown, shows the spinner while no code is known and asks for the
  * domain through DomainCallback. loadCodes runs the QR task on code and the line task on the user
  * id, starts the countdown and reveals the share button. onDestroy cancels the timer and both
- * tasks.
+ * tasks. onStop halts the countdown and makes loadCodes do nothing until onStart, which runs the
+ * rest of the countdown or, when its time is up, calls refresh.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +44,28 @@
     ImageView qrCodeView;
     ImageView lineCodeView;
     ProgressBar progressBar;
+    /**
+     * Length in milliseconds of a full countdown, after which the codes are renewed.
+     */
+    private static final int REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * The running countdown, or null while none runs.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the loaded codes are to be renewed;
+     * 0 from each refresh until the codes are loaded again.
+     */
+    private long refreshDueAt;
+    /**
+     * True from onStop until the next onStart. Still false during onCreate, so that the first load
+     * is not held back.
+     */
+    private boolean stopped;
 
     private ImageButton shareButton;
 
@@ -65,9 +88,7 @@
         noticeView = findViewById(AccountViewIds.vip_notice);
         noticeView.setOnClickListener(new VipRefreshClickListener(this));
 
-        // Runs for 60 seconds with one-second ticks.
-        countDownTimer = new VipCountDownTimer(this, 60 * 1000, 1000);
-        // Called only after the timer exists, because refresh cancels it first.
+        // The first request; loadCodes starts the countdown once it is answered.
         refresh();
     }
 
@@ -88,6 +109,9 @@
         // screen.
         if (isFinishing())
             return;
+        // Nobody sees the codes now. refreshDueAt is left alone, so onStart asks for new ones.
+        if (stopped)
+            return;
         if (codeArea.getVisibility() != View.VISIBLE)
             codeArea.setVisibility(View.VISIBLE);
         qrCodeTask = new QrCodeTask(this);
@@ -97,14 +121,43 @@
         lineCodeTask.execute(user.getId());
 
         // Each load restarts the countdown; refresh cancels it before the next domain request.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        startCountDown(REFRESH_INTERVAL);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * Starts a countdown of the given length in place of any that is still running.
+     */
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        countDownTimer = new VipCountDownTimer(this, millis, TICK_INTERVAL);
         countDownTimer.start();
-        shareButton.setVisibility(View.VISIBLE);
-    }
-
-
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Runs what is left of the countdown after the screen was hidden. If its time has passed, or
+     * no codes were loaded since the last refresh, new ones are requested at once.
+     */
+    private void resumeCountDown() {
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown((int) remaining);
+        else
+            refresh();
+    }
 
     final void refresh() {
-        countDownTimer.cancel();
+        cancelCountDown();
+        refreshDueAt = 0;
         // The spinner shows only while code is still null; once a code exists, refreshes keep the
         // current images visible meanwhile.
         if (code == null)
@@ -122,9 +175,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already requested the codes.
+        if (!stopped)
+            return;
+        stopped = false;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The codes are not renewed while hidden. refreshDueAt is kept, so that onStart knows how
+        // much of the countdown is left.
+        stopped = true;
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountDown();
         // cancel(true) allows the running image tasks to be interrupted as the activity goes away.
         if (qrCodeTask != null)
             qrCodeTask.cancel(true);
